convertChartType spells out the same three statements ten times: set the chart type to CUSTOM, set a ccc_* custom type, break. The pairing between each old chart type and its legacy custom type is buried in that switch, away from the other chart-type tables at the top of the class. That makes the correspondence hard to review, and it is easy to get it out of step with the legacy keys the later viz steps rely on.

Express the pre-version-7 pairing once, as data next to the other tables. The upgrade result must stay exactly the same for every report, including reports that fail today.

Today convertChartType does two things. It switches a CHART report to JSON. It then switches on the chart options' chart type with ten cases. Every case has the same shape: setChartType( ChartTypeEnum.CUSTOM ), setCustomChartType with one ccc_* literal, and break. There is no default branch, so any other chart type, including CUSTOM itself, passes through untouched. The only thing that varies between the cases is the pair of enum constant and string. That is a lookup table written out as control flow.

This matters beyond tidiness. The class already keeps its other chart knowledge as static tables. customChartTypeToModel decides through isLegacyVizChart which custom types are legacy, and modelPathAliases maps old model names to new ones. The comment on convertChartType even states an invariant: each ccc_* name it assigns must be a key of customChartTypeToModel, or applyShowEmptyDefaults and applyVizApiVersion will never treat the converted chart as legacy. Right now that invariant can only be checked by reading forty-odd switch lines and comparing them by eye against a map declared elsewhere.

I want the pairing as a third static table, declared beside the other two and filled in the same static block. Then convertChartType shrinks to one lookup. When there is an entry, it sets CUSTOM and the found custom type. When there is none, it does nothing. Because the key type is ChartTypeEnum, an EnumMap is the natural container. It is compact, it iterates in declaration order, and it makes clear that the keys are the old enum constants rather than strings. I declare it with the same concrete-type style as the HashMap fields beside it. I name it in the same camelCase as the other static finals: chartTypeToCustomChartType.

The code suggests another option: keep the switch but pull the two setter calls into a small helper that takes the custom type. That removes some repetition but keeps ten case labels and ten break statements. It also still hides the mapping inside a method instead of putting it next to customChartTypeToModel, where the two tables can be compared. A table is the better fit for what is really data.

One behavioural detail needs care. A switch over an enum dereferences its selector, so a ChartOptions whose getChartType() is null currently makes convertChartType throw a NullPointerException. EnumMap.get( null ) does not throw; it simply returns null. A straight lookup would therefore silently change that case from a failure into a no-op. The task is a pure refactor, so I keep the failure by passing the chart type through Objects.requireNonNull before the lookup. The exception type stays NullPointerException. It is still raised after the report type has already been switched from CHART to JSON, exactly as now, because the report-type check stays ahead of it. A null ChartOptions also still throws where getChartType() is called on it. I mention the null chart type in the method's comment so nobody later removes the check as redundant.

Two imports come with this, java.util.EnumMap and java.util.Objects. Both are standard library and fit alphabetically among the existing java.util imports. The class is Serializable, but the new field is static, so it has no effect on serialized state. The static initializer runs in textual order. Since the field is declared above the static block and filled inside it, the table is complete before any upgrade call can reach convertChartType. The comment on that block currently says "both maps" and will be wrong once there are three, so it changes to say all three.

I also touch the comment on customChartTypeToModel. It is the natural place to record that every value of the new table must be one of its keys. That keeps the cross-table invariant stated where both tables live, not only inside convertChartType. The comment in convertChartType that mentions "each ccc_* name assigned below" no longer fits, because nothing is assigned literally below. I reword it to refer to the table and to say that chart types without an entry keep their type and custom type.

The entries themselves must be copied exactly: VERTICAL_BAR to ccc_bar, STACKED_VERTICAL_BAR to ccc_barstacked, PCT_STACKED_VERTICAL_BAR to ccc_barnormalized, HORIZONTAL_BAR to ccc_horzbar, STACKED_HORIZONTAL_BAR to ccc_horzbarstacked, PCT_STACKED_HORIZONTAL_BAR to ccc_horzbarnormalized, LINE to ccc_line, STACKED_AREA to ccc_area, MULTIPLE_PIE to ccc_pie, and SCATTER to ccc_scatter. All ten values are among the customChartTypeToModel keys, so the invariant holds. ccc_scatter still maps onward to the Bubble model, as the existing comment there says. ccc_barline, ccc_heatgrid and ccc_sunburst are legacy keys with no old chart type pointing at them, which is the same as today.

For a concrete example, take a version-6 CHART report whose chart type is STACKED_AREA. Now the method sets the report type to JSON, and the switch sets the chart type to CUSTOM and the custom type to ccc_area. After the change, the report type becomes JSON, the lookup finds ccc_area, and the same two setters run with the same values. Later, applyShowEmptyDefaults sees ccc_area with no viz version and stamps 2.0, just as before. A second example is a report whose chart type is already CUSTOM with custom type ccc_heatgrid. The switch has no case for it, so nothing changes. The table has no entry for CUSTOM, so the lookup returns null and again nothing changes.

The public surface does not move. convertChartType keeps its name, its public static signature and its void return. upgrade(Report, UIAttributes) still calls it only when the version is below 7, so the callers in ReportDefinition and ReportManagerImpl that pass a report and its UI attributes see identical results. No stored format, setting or plugin data is involved. This step never reads the plugin data.

A test should pin this down on both sides. For each of the ten old chart types, it should check that convertChartType yields ChartTypeEnum.CUSTOM and the expected ccc_* string. It should check that a CUSTOM chart type leaves both fields untouched, and that a CHART report becomes JSON. It should check that a null chart type still raises NullPointerException, with the report type already switched to JSON. A separate assertion could walk the new table and check that every value is a key of customChartTypeToModel. That turns the documented invariant into something enforced instead of merely stated.

@@ -30,9 +30,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -77,12 +79,19 @@
   
   /**
    * The keys of this map decide which charts isLegacyVizChart treats as legacy. A custom chart
-   * type missing from it is never moved to viz API 3.0.
+   * type missing from it is never moved to viz API 3.0. Every value of chartTypeToCustomChartType
+   * must be one of these keys.
    */
   private static final HashMap<String,String> customChartTypeToModel = new HashMap<String,String>( 13 );
   private static final HashMap<String,String> modelPathAliases = new HashMap<String,String>( 15 );
   /**
-   * Runs once at class load, so both maps are filled before any upgrade call reads them.
+   * Chart types from before version 7 and the legacy CCC custom chart types that convertChartType
+   * turns them into. Chart types without an entry are left as they are.
+   */
+  private static final EnumMap<ChartTypeEnum,String> chartTypeToCustomChartType =
+      new EnumMap<ChartTypeEnum,String>( ChartTypeEnum.class );
+  /**
+   * Runs once at class load, so all three maps are filled before any upgrade call reads them.
    */
   static
   {
@@ -119,6 +128,18 @@
     modelPathAliases.put( "pentaho/visual/models/pie", "pentaho/visual/models/Pie" );
     modelPathAliases.put( "pentaho/visual/models/donut", "pentaho/visual/models/Donut" );
     modelPathAliases.put( "pentaho/visual/models/sunburst", "pentaho/visual/models/Sunburst" );
+
+    // Chart types from before version 7 and the legacy CCC custom chart types they become
+    chartTypeToCustomChartType.put( ChartTypeEnum.VERTICAL_BAR, "ccc_bar" );
+    chartTypeToCustomChartType.put( ChartTypeEnum.STACKED_VERTICAL_BAR, "ccc_barstacked" );
+    chartTypeToCustomChartType.put( ChartTypeEnum.PCT_STACKED_VERTICAL_BAR, "ccc_barnormalized" );
+    chartTypeToCustomChartType.put( ChartTypeEnum.HORIZONTAL_BAR, "ccc_horzbar" );
+    chartTypeToCustomChartType.put( ChartTypeEnum.STACKED_HORIZONTAL_BAR, "ccc_horzbarstacked" );
+    chartTypeToCustomChartType.put( ChartTypeEnum.PCT_STACKED_HORIZONTAL_BAR, "ccc_horzbarnormalized" );
+    chartTypeToCustomChartType.put( ChartTypeEnum.LINE, "ccc_line" );
+    chartTypeToCustomChartType.put( ChartTypeEnum.STACKED_AREA, "ccc_area" );
+    chartTypeToCustomChartType.put( ChartTypeEnum.MULTIPLE_PIE, "ccc_pie" );
+    chartTypeToCustomChartType.put( ChartTypeEnum.SCATTER, "ccc_scatter" );
   }
 
   /**
@@ -430,54 +451,18 @@
    * @param report report definition to be upgraded
    */
   public static void convertChartType( Report report ) {
-    // The report type changes to JSON before the chart options are examined. Each ccc_* name
-    // assigned below is a key of customChartTypeToModel, so later steps treat the chart as legacy.
-    // Chart types not listed keep their type and custom type.
+    // The report type changes to JSON before the chart options are examined. Each ccc_* name in
+    // chartTypeToCustomChartType is a key of customChartTypeToModel, so later steps treat the
+    // chart as legacy. Chart types without an entry keep their type and custom type, and a
+    // missing chart type still fails with a NullPointerException.
     if ( report.getReportTypeEnum() == ReportTypeEnum.CHART ) {
       report.setReportTypeEnum( ReportTypeEnum.JSON );
     }
     ChartOptions co = report.getChartOptions();
-    switch ( co.getChartType() ) {
-      case VERTICAL_BAR:
-        co.setChartType( ChartTypeEnum.CUSTOM );
-        co.setCustomChartType( "ccc_bar" );
-        break;
-      case STACKED_VERTICAL_BAR:
-        co.setChartType( ChartTypeEnum.CUSTOM );
-        co.setCustomChartType( "ccc_barstacked" );
-        break;
-      case PCT_STACKED_VERTICAL_BAR:
-        co.setChartType( ChartTypeEnum.CUSTOM );
-        co.setCustomChartType( "ccc_barnormalized" );
-        break;
-      case HORIZONTAL_BAR:
-        co.setChartType( ChartTypeEnum.CUSTOM );
-        co.setCustomChartType( "ccc_horzbar" );
-        break;
-      case STACKED_HORIZONTAL_BAR:
-        co.setChartType( ChartTypeEnum.CUSTOM );
-        co.setCustomChartType( "ccc_horzbarstacked" );
-        break;
-      case PCT_STACKED_HORIZONTAL_BAR:
-        co.setChartType( ChartTypeEnum.CUSTOM );
-        co.setCustomChartType( "ccc_horzbarnormalized" );
-        break;
-      case LINE:
-        co.setChartType( ChartTypeEnum.CUSTOM );
-        co.setCustomChartType( "ccc_line" );
-        break;
-      case STACKED_AREA:
-        co.setChartType( ChartTypeEnum.CUSTOM );
-        co.setCustomChartType( "ccc_area" );
-        break;
-      case MULTIPLE_PIE:
-        co.setChartType( ChartTypeEnum.CUSTOM );
-        co.setCustomChartType( "ccc_pie" );
-        break;
-      case SCATTER:
-        co.setChartType( ChartTypeEnum.CUSTOM );
-        co.setCustomChartType( "ccc_scatter" );
-        break;
+    String customChartType = chartTypeToCustomChartType.get( Objects.requireNonNull( co.getChartType() ) );
+    if ( customChartType != null ) {
+      co.setChartType( ChartTypeEnum.CUSTOM );
+      co.setCustomChartType( customChartType );
     }
   }
 
